Locking the camera on an entity always makes the view turn with it. The captured offset and yaw are tied to the entity's facing, so every turn of a mob, boat or other rider swings the camera around it. That is fine for an orbiting shot, but there is no way to simply follow a moving entity from a fixed compass direction. I want a choice: either the view turns with the entity, as now, or it keeps a world-fixed offset and heading and follows only the entity's position. The current behaviour must stay the default. Switching modes while a view is frozen should not make the camera jump.

Today `fix()` takes the player's eye position minus the entity's position and rotates that horizontal delta into the entity's frame, using the yaw returned by `entityYaw`. It stores the result as `localForward` and `localRight`. It stores the player's yaw relative to the entity as `localYaw`, wrapped with `class_3532.method_15393`. Height goes into `localUp` unrotated, and pitch is kept as an absolute value. Every frame, `computeFrame` rotates the forward/right pair back by the interpolated entity yaw, adds it to the interpolated position, and returns `entityYaw + localYaw` as the camera yaw. So the camera is glued to the entity's body frame, and there is no second way to use the captured data.

The gap follows directly from that design. Everything horizontal is stored relative to the entity's facing, so any turn the entity makes turns the camera with it. A user who wants a travelling shot that tracks a walking mob from the north, without the view swinging whenever the mob changes direction, has no option. The class Javadoc and the `fix()` Javadoc both state the body-frame behaviour as the only one.

I plan to add one boolean setting, `followRotation`, which defaults to true so nothing changes for existing callers. When it is false, the horizontal offset is kept as a world delta, `worldDx` and `worldDz`, and the yaw as an absolute `worldYaw`. `computeFrame` then just adds the delta to the interpolated position and returns `worldYaw` unchanged. Height stays in `localUp` in both modes, because it was never rotated. Pitch stays in `pitch` in both modes, because it was already absolute. Only the yaw-dependent parts need a second representation.

I considered reusing `localForward` and `localRight` to hold world values when the flag is off. That saves fields, but then the meaning of those names would depend on a mode, and the conversion on switching would overwrite values in place. That is harder to read and easy to get wrong. Three separate fields make it clear which frame a number lives in. They also keep the rotation comments in `fix()` and `computeFrame` true as written.

Another option was to capture both representations in `fix()` and just pick one at frame time. That fails for a moving entity. The world yaw would be the player's yaw at the moment of `fix()`. If the entity has turned 90 degrees since then, switching to world mode would snap the view back by those 90 degrees. The right behaviour is to convert at the moment of switching, so the setter re-expresses the current offset in the other frame.

The setter, `setFollowRotation`, does nothing if the value is unchanged. If there is a captured offset and a live target, it converts first, using `entityYaw(target)`. Going to world mode, it applies the same rotation `computeFrame` uses: `worldDx = -sin * localForward + cos * localRight`, `worldDz = cos * localForward + sin * localRight`, `worldYaw = yaw + localYaw`. Going back, it applies the rotation from `fix()`: forward is `-sin * dx + cos * dz`, right is `cos * dx + sin * dz`. The relative yaw is wrapped exactly as `fix()` wraps it.

I do not wrap `worldYaw` when converting, because the body-frame path returns an unwrapped sum too. In `fix()` the world yaw is the player's raw `method_36454()`. Both modes then hand `CameraPoint` the same kind of value they would have produced before.

A worked example with the conversion: in follow mode the entity is at yaw 90, with `localForward` 2 and `localRight` 0. Then sin is 1 and cos is effectively 0. `computeFrame` puts the camera at x − 2, z + 0. Switching to world mode gives `worldDx` = −2 and `worldDz` = 0, which is the same spot, so the view stays put. Switching back at the same yaw gives forward 2 and right 0 again.

A worked example of the difference between modes: the entity faces yaw 0 and the player stands 2 blocks toward +z, so dx is 0 and dz is 2. Under the current lines, `fix()` stores forward 2 and right 0. When the entity later turns to yaw 90, the camera moves to x − 2, z + 0, and its yaw grows by 90. With following off, `fix()` stores `worldDx` 0 and `worldDz` 2 plus the player's yaw. After the same turn, the camera is still 2 blocks toward +z of the entity and faces the same heading.

There is one timing subtlety. The conversion uses the tick yaw from `entityYaw`, while `computeFrame` uses `lerpedEntityYaw`, which ends at that same field when tickDelta reaches 1. Within a frame the two can differ by at most the entity's turn during one tick. So a switch mid-tick may show a tiny step. `fix()` already makes the same trade-off when it captures, and the `entityYaw` comment about matching the lerp's end value still holds. I accept that rather than threading a tickDelta through the setter.

Now the edge cases. If the flag changes while there is no offset, such as during selection or after a fresh pick, only the flag changes, and the next `fix()` captures in the chosen frame. If the target has been removed, `hasTarget()` is false and no conversion runs. The stale fields cannot be used, because `computeFrame` returns null without a target. A new pick sets `hasOffset` to false, so the stale values are overwritten by the next `fix()` before any frame uses them.

`clear()` resets the new world fields along with the local ones, but it deliberately keeps `followRotation`. That value is a user preference, not part of a capture, and resetting a preference every time the camera is released would be surprising. I note this in the `clear()` comment. The class Javadoc and the `fix()` and `computeFrame` Javadocs get a sentence describing the world-fixed alternative, so none of them claims the body frame is the only behaviour. I also add `isFollowingRotation()` so the command layer can report the current mode. Wiring an actual command toggle belongs to the command class and probably follows separately.

Callers are unaffected. `CamCommand` and `CameraController` use `hasTarget`, `hasOffset`, `fix`, `clear` and `computeFrame`, and none of their signatures or results change while the default stays on. `MouseMixin` uses selection and `getTarget`, which are untouched.

A test should pin down four things. With following on, `computeFrame` gives exactly the current results. With following off, the camera position minus the entity position equals the delta captured in `fix()`, whatever the entity yaw becomes, and the returned yaw equals the player's yaw at capture. A round trip through `setFollowRotation(false)` and `setFollowRotation(true)` at a fixed entity yaw restores `localForward`, `localRight` and the camera yaw, the yaw up to a multiple of 360. Finally, `clear()` leaves the flag as it was.

@@ -17,7 +17,8 @@
  * Camera frozen on an entity while it keeps moving/orbiting: the camera's
  * position is kept as a fixed offset expressed in the entity's local frame
  * (forward/right/up + relative yaw), re-applied every frame on top of the moving
- * entity.
+ * entity. With rotation following turned off, the offset and yaw are kept in world
+ * space instead, so the camera tracks the entity's position without turning with it.
  */
 public final class EntityCameraManager {
 
@@ -37,6 +38,17 @@
 	private static float localYaw;
 	private static float pitch;
 
+	/**
+	 * When true (the default), the offset and yaw turn with the entity; when false, the camera
+	 * keeps a world-space offset and an absolute yaw and only follows the entity's position.
+	 */
+	private static boolean followRotation = true;
+	/** World-space horizontal offset from the entity, used when followRotation is off. */
+	private static double worldDx;
+	private static double worldDz;
+	/** Absolute camera yaw, used when followRotation is off. */
+	private static float worldYaw;
+
 	private EntityCameraManager() {
 	}
 
@@ -63,8 +75,42 @@
 		return target;
 	}
 
+	public static boolean isFollowingRotation() {
+		return followRotation;
+	}
+
+	/**
+	 * Chooses whether the frozen view turns with the entity. A captured offset is carried over
+	 * into the other frame using the entity's current yaw, so the camera stays where it is at the
+	 * moment of the switch.
+	 */
+	public static void setFollowRotation(boolean value) {
+		if (followRotation == value) {
+			return;
+		}
+		if (hasOffset && hasTarget()) {
+			float yaw = entityYaw(target);
+			double rad = Math.toRadians(yaw);
+			double sin = Math.sin(rad);
+			double cos = Math.cos(rad);
+			if (value) {
+				// World delta back into the entity frame, the same rotation as in fix().
+				localForward = -sin * worldDx + cos * worldDz;
+				localRight = cos * worldDx + sin * worldDz;
+				localYaw = class_3532.method_15393(worldYaw - yaw);
+			} else {
+				// Entity frame out to world space, the same rotation as in computeFrame.
+				worldDx = -sin * localForward + cos * localRight;
+				worldDz = cos * localForward + sin * localRight;
+				worldYaw = yaw + localYaw;
+			}
+		}
+		followRotation = value;
+	}
+
 	/**
 	 * Also drops the captured offset, so a later pick starts with no frame until fix() runs again.
+	 * The rotation-following choice is a setting and is kept.
 	 */
 	public static void clear() {
 		target = null;
@@ -75,6 +121,9 @@
 		localUp = 0;
 		localYaw = 0;
 		pitch = 0;
+		worldDx = 0;
+		worldDz = 0;
+		worldYaw = 0;
 	}
 
 	/**
@@ -120,8 +169,9 @@
 	/**
 	 * Captures enough to freeze the view on the entity: the player's eye position
 	 * as an offset in the entity's local frame, the player's yaw relative to the
-	 * entity, and the player's pitch. Returns false if there is no valid locked
-	 * entity or no player.
+	 * entity, and the player's pitch. When rotation following is off, the offset
+	 * and yaw are kept in world space instead. Returns false if there is no valid
+	 * locked entity or no player.
 	 */
 	public static boolean fix() {
 		class_310 client = class_310.method_1551();
@@ -136,18 +186,26 @@
 		double dy = camPos.field_1351 - entityPos.field_1351;
 		double dz = camPos.field_1350 - entityPos.field_1350;
 
-		float yaw = entityYaw(target);
-		double rad = Math.toRadians(yaw);
-		double sin = Math.sin(rad);
-		double cos = Math.cos(rad);
-		// Rotates the world delta into the entity frame, the inverse of computeFrame. At yaw 90,
-		// dx = -2 and dz = 0 give forward 2 and right 0.
-		localForward = -sin * dx + cos * dz;
-		localRight = cos * dx + sin * dz;
+		if (followRotation) {
+			float yaw = entityYaw(target);
+			double rad = Math.toRadians(yaw);
+			double sin = Math.sin(rad);
+			double cos = Math.cos(rad);
+			// Rotates the world delta into the entity frame, the inverse of computeFrame. At yaw 90,
+			// dx = -2 and dz = 0 give forward 2 and right 0.
+			localForward = -sin * dx + cos * dz;
+			localRight = cos * dx + sin * dz;
+			localYaw = class_3532.method_15393(player.method_36454() - yaw);
+		} else {
+			// World-fixed mode keeps the delta and the player's yaw as they are, so the camera only
+			// follows the entity's position.
+			worldDx = dx;
+			worldDz = dz;
+			worldYaw = player.method_36454();
+		}
 		// Height is not rotated, because only yaw is applied. The entity's pitch never tilts the
 		// offset.
 		localUp = dy;
-		localYaw = class_3532.method_15393(player.method_36454() - yaw);
 		// Pitch is stored as an absolute value, not relative to the entity.
 		pitch = player.method_36455();
 		hasOffset = true;
@@ -158,13 +216,18 @@
 	 * Computes the frozen-view transform for this frame, or null when there is no
 	 * target or no captured offset. The offset is rotated by the entity's
 	 * interpolated yaw and added to its interpolated position; the yaw is the
-	 * entity's yaw plus the captured offset, the pitch stays as captured.
+	 * entity's yaw plus the captured offset, the pitch stays as captured. With
+	 * rotation following off, the world offset is added unrotated and the captured
+	 * absolute yaw is returned.
 	 */
 	public static CameraPoint computeFrame(float tickDelta) {
 		if (!hasTarget() || !hasOffset) {
 			return null;
 		}
 		class_243 entityPos = target.method_30950(tickDelta);
+		if (!followRotation) {
+			return new CameraPoint(entityPos.field_1352 + worldDx, entityPos.field_1351 + localUp, entityPos.field_1350 + worldDz, worldYaw, pitch);
+		}
 		float entityYaw = lerpedEntityYaw(target, tickDelta);
 		double rad = Math.toRadians(entityYaw);
 		double sin = Math.sin(rad);
